The public-key registration response carries an expiry value and a list of granted scopes, but it offers nothing to interpret either one. Every caller that wants to know whether these tokens are still usable, how long they have left, or whether a given scope was granted has to parse the raw `expiresAt` text and search the raw list itself. That invites inconsistent handling, especially for expiry text that cannot be read. The response should answer these questions itself. Expiry that cannot be read must be handled in one predictable way. The JSON format and the existing equality, hashing and text output must stay as they are.

Today the class is a plain holder. It stores `accessToken`, `refreshToken`, `scopes` and `expiresAt` as final public fields. It exposes the two tokens through the `TokenPair` getters and defines `equals`, `hashCode` and `toString`. `expiresAt` is a `String` and `scopes` is an untyped `List`. Nothing in the class gives either of them a meaning, so the only thing a holder of this object can ask it is what the four raw values are.

That is a real gap for a token response. After registering a public key, the obvious next questions are whether the tokens have expired and whether they carry the scope needed for the next call. Right now each caller would parse `expiresAt` on its own. One might use `Instant.parse` and another a formatter, and one might treat bad text as "never expires" while another treats it as "expired". Putting the answers on the response keeps one rule in one place, next to the data it reads.

For the time format, I read `expiresAt` as an ISO-8601 date-time with an offset, using `OffsetDateTime.parse` with `DateTimeFormatter.ISO_OFFSET_DATE_TIME`, and then convert it to an `Instant`. I choose this over `Instant.parse` because that formatter accepts both a `Z` suffix and an explicit offset such as `+02:00`, as well as fractional seconds. A server that switches between those spellings then keeps working. The server format is probably ISO-8601, but the class does not say so. That is why text that fails to parse must not throw out of a simple query. The accessor returns null on a `DateTimeParseException`.

The raw field stays exactly as it is. `expiresAt` stays a `String`, the constructor is untouched and no new instance field appears. The JSON adapter builds the object through the four-argument constructor and writes the four public fields, so the wire format and the adapter are unaffected. I also do not cache the parsed instant. A cached value would need a field, which would raise questions about the generated adapter and about equality. Parsing a short timestamp on each call is cheap. Adding only methods also leaves `equals`, `hashCode` and `toString` producing exactly what they produce now.

For the expiry question itself, `isExpiredAt(Instant now)` takes the current moment as a parameter instead of reading the clock. That keeps it deterministic in tests and lets a caller apply a safety margin by passing a later instant. The comparison is `!expiry.isAfter(now)`, so a token whose expiry equals `now` counts as expired. An unreadable `expiresAt` also counts as expired. I choose that because the safe reaction to unknown lifetime is to refresh or re-authenticate, not to keep sending a token that may already be rejected.

`remainingLifetimeAt(Instant now)` answers the companion question of how long is left. It returns `Duration.between(now, expiry)` and clamps a negative result to `Duration.ZERO`, so callers scheduling a refresh never get a negative delay. When the text cannot be read it returns null rather than zero. The difference matters: zero means "known to be over", and null means "unknown". A caller that wants the strict view already has `isExpiredAt`.

As an example, take `expiresAt` of "2030-01-01T00:00:00Z" and `now` of 2029-12-31T23:00:00Z. Today the object can only hand back the string. With the new methods, `getExpiresAtInstant` gives 2030-01-01T00:00:00Z, `isExpiredAt` gives false and `remainingLifetimeAt` gives PT1H. With `now` at 2030-01-01T00:00:00Z exactly, `isExpiredAt` gives true and the remaining lifetime is `Duration.ZERO`. With `expiresAt` of "2030-01-01T01:00:00+01:00" the instant is the same 2030-01-01T00:00:00Z.

Now an unreadable value, such as an `expiresAt` of "1700000000" holding bare epoch seconds. The ISO parse fails, so `getExpiresAtInstant` returns null, `isExpiredAt` returns true for any `now` and `remainingLifetimeAt` returns null. Nothing throws. That behaviour is written into the doc comments, so callers know they are getting a conservative answer, not a silent misread.

For scopes, `hasScope(String)` delegates to `scopes.contains`, and `hasAllScopes(Collection)` delegates to `scopes.containsAll`. `contains` compares through the requested value's `equals`, so a `String` query only matches string elements. The list is declared without an element type, and the adapter writes it with a list-of-string adapter, so string elements are what it probably holds in practice. `hasAllScopes` with an empty collection returns true, which is the usual reading of "all of none". Both methods check their parameters with `Intrinsics.checkNotNullParameter`, the same way the constructor does. The time methods do the same for `now`.

Some comments become stale with this change and need mending. The comment above the getters says `scopes` and `expiresAt` are reached only through the public fields, which is no longer true, so it now points to the helpers as well. The class comment gains a sentence about the expiry and scope queries. The `scopes` field comment explains how matching behaves for an untyped list, and the `expiresAt` field gets a comment stating the expected format and what happens otherwise. The new imports are the `java.time` types, the parse exception and `java.util.Collection`.

Tests should pin down several cases. Parsing should succeed with a `Z` suffix, with a numeric offset and with fractional seconds. An unparseable value should give null. `isExpiredAt` needs checks just before, exactly at and just after the expiry instant. The remaining lifetime should be clamped at zero after expiry and be null for unreadable text. `hasScope` should give true and false results, `hasAllScopes` should be checked with an empty collection and with a partially granted set, and null arguments should be rejected. A regression test should also confirm that two instances built from the same four values are still equal and print the same `toString` as before.

@@ -2,7 +2,8 @@
  * Holds the token data of the response returned after a public key is registered: an access token,
  * a refresh token, a scope list and an expiry value. It implements TokenPair by exposing the two
  * tokens through getters. The constructor requires all four values to be non-null, so equals,
- * hashCode and toString work without null checks.
+ * hashCode and toString work without null checks. It also answers expiry questions by reading
+ * expiresAt as an ISO-8601 date-time with an offset, and tells whether given scopes were granted.
  */
 package com.beltavik.talaria.backend.http.dto.passcode;
 
@@ -16,6 +17,13 @@
 
 import app.error.TokenPair;
 
+import java.time.Duration;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+
+import java.util.Collection;
 import java.util.List;
 
 @JsonClass(generateAdapter = true)
@@ -24,9 +32,15 @@
     public final String accessToken;
     public final String refreshToken;
     /**
-     * scopes is kept as the List passed in; this class declares no element type.
+     * scopes is kept as the List passed in; this class declares no element type. The scope checks
+     * below compare each element with the requested scope through equals, so non-string elements
+     * never match.
      */
     public final List scopes;
+    /**
+     * expiresAt is kept exactly as received. The expiry helpers read it as an ISO-8601 date-time
+     * with an offset, such as 2030-01-01T00:00:00Z; other text is treated as unknown expiry.
+     */
     public final String expiresAt;
 
     /**
@@ -50,7 +64,7 @@
 
     /**
      * These two getters are the only members TokenPair is given here; scopes and expiresAt are
-     * reached only through the public fields.
+     * reached through the public fields or through the expiry and scope helpers further down.
      */
     @Override
     public final String getRefreshToken() {
@@ -60,6 +74,42 @@
     @Override
     public final String getAccessToken() {
         return this.accessToken;
+    }
+
+    /**
+     * Returns the instant expiresAt names, or null when the text is not an ISO-8601 date-time with
+     * an offset. The text is parsed on every call.
+     */
+    public final Instant getExpiresAtInstant() {
+        try {
+            return OffsetDateTime.parse(this.expiresAt, DateTimeFormatter.ISO_OFFSET_DATE_TIME).toInstant();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns true when expiresAt is at or before now. An unreadable expiresAt counts as expired,
+     * so callers refresh rather than keep using tokens of unknown lifetime.
+     */
+    public final boolean isExpiredAt(Instant now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        Instant expiry = getExpiresAtInstant();
+        return expiry == null || !expiry.isAfter(now);
+    }
+
+    /**
+     * Returns the time left from now until expiresAt, Duration.ZERO once that moment has passed,
+     * or null when expiresAt cannot be read.
+     */
+    public final Duration remainingLifetimeAt(Instant now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        Instant expiry = getExpiresAtInstant();
+        if (expiry == null) {
+            return null;
+        }
+        Duration remaining = Duration.between(now, expiry);
+        return remaining.isNegative() ? Duration.ZERO : remaining;
     }
 
     @Override
@@ -104,4 +154,21 @@
         return MapTypeToken.appendAndToString(new StringBuilder("PasscodeAdditionalAuthenticationRegisterPublicKeyRes(accessToken=").append(this.accessToken)
                 .append(", refreshToken=").append(this.refreshToken).append(", scopes=").append(this.scopes).append(", expiresAt="), this.expiresAt, ")");
     }
+
+    /**
+     * Returns true when scopes contains an element equal to the given scope.
+     */
+    public final boolean hasScope(String scope) {
+        Intrinsics.checkNotNullParameter(scope, "scope");
+        return this.scopes.contains(scope);
+    }
+
+    /**
+     * Returns true when every element of required is contained in scopes; an empty required
+     * collection gives true.
+     */
+    public final boolean hasAllScopes(Collection required) {
+        Intrinsics.checkNotNullParameter(required, "required");
+        return this.scopes.containsAll(required);
+    }
 }
